The home card for the current connection can end up showing the wrong trip. If refresh runs again while an earlier request is still open, the earlier request's result, error or cancel still replaces whatever the newer refresh put on the card. An outcome delivered while the request is being started can also be hidden behind the spinner. The card should always settle on the outcome of the most recent refresh, including one that finds nothing or runs offline. Results that arrive late should still be saved to the repositories as they are today.

The card has one display slot and several possible writers. Each call to refresh chooses a connection and, if the device is online, starts a request with a new ConnectionCallback. That callback ends in postUpdate from onResult, onError and onCancel alike. postUpdate simply runs setContent on the UI thread, and nothing on that path asks whether the card still wants this outcome. The last writer wins, and the last writer is the request that finishes last, which need not be the one that started last.

Here is a concrete case. refresh runs while connection A is the active item, so a request for A starts. The active item then becomes B, refresh runs again, and a request for B starts. If B's result arrives first, the present code calls setContent with B and later calls it with A, so the card ends on A although B is the current trip. If A's answer comes before B's, the card drops the loading state for B, shows A for a while and then jumps to B.

The error and cancel paths make this worse, because they post conn, the connection that the old refresh chose. If starting a second request cancels the first one somewhere in the request code, which I would have to check, then onCancel of the first callback posts A right over the loading state for B. That would make the wrong content a regular consequence of overlapping refreshes and not a rare matter of timing.

The branch without a request has the same gap. When no connection is found or the device is offline, refresh posts setContent with whatever it has, possibly null. An earlier request that is still open can then land and put its connection on a card that has just been told to be empty.

There is also an ordering problem inside a single refresh. The request is started first, and only afterwards does the if (requested) block set the header, the spinner and the hidden connection view. If the request code reports an error directly from the request call on the UI thread, and runOnUiThread runs its block immediately in that situation, as Android's Activity method of that name does, then setContent runs before the loading state is applied. The loading state then hides contentView2 and shows the spinner, and no further outcome is due to remove it. Whether the request code ever reports synchronously still has to be checked, but the order costs nothing to put right.

My approach is to number the refreshes. latestRefresh is a private Int on the view that refresh raises as its very first step. Each ConnectionCallback copies the number when it is constructed, and a three-argument postUpdate compares the copy with latestRefresh before it calls setContent. In the example, the callback for A holds 1, the callback for B holds 2 and latestRefresh is 2. A's outcome fails the comparison whenever it arrives, and B's passes.

The place of the comparison matters. If onResult compared the numbers before posting, a refresh could still begin between the post and the moment the posted block runs, and the old outcome would slip through. So the comparison sits inside the block given to runOnUiThread. That also keeps the field on one thread: refresh already touches views directly and so has to run on the UI thread, the callback is constructed inside refresh, and the check runs in the UI block. A plain Int is enough, with no lock or atomic type.

I considered cancelling the old request instead. That would need a handle on the object that ConnectionRequestFactory.create returns, and I don't know what cancelling it promises. An answer that is already on its way could still be delivered, and a cancel would itself arrive through onCancel, so the check would be needed anyway. Comparing connections instead of numbers is weaker too, because two refreshes can choose the same connection and only the number tells which of them is newer.

Late results still have value, so onResult keeps writing to the repositories whatever the number says. Only the display is guarded. A result for A that arrives after B has taken over therefore still updates its entry or is added to history, exactly as it is now.

To get the order right, refresh itself has to be reshaped. At the moment it carries a requested flag through the whole method and needs connection!! later on because of it. I move the choice of connection into a private chooseConnection and the view changes into a private showLoadingState, so that refresh reads as raise the number, choose, show loading, request, or else post at once. The flag and the !! both disappear. The rules by which a connection is chosen do not change; that code only returns its result now.

For the synchronous failure, take connection A online with a request call that invokes onError immediately. Under the present lines setContent(A) runs first, the loading block follows, and the card is left with its spinner. Under the new lines the loading state is set first, onError then posts A with number 1, latestRefresh is 1, and A replaces the spinner.

Compatibility needs some care. The view is constructed in ModuleChangeObserver with an activity, and TaskRunnable casts to it, so neither the view's constructor nor setContent may change. ConnectionCallback is an open class with a one-argument constructor, so I keep that signature and let the callback read the number itself instead of taking it as a parameter. The existing two-argument postUpdate also stays and still shows its connection unconditionally, since other code may call it outside any refresh.

One consequence deserves a mention. Suppose the device goes offline between two refreshes of the same connection, and the first request still succeeds. Its fresher data is then stored but not shown, because the offline refresh is the latest. I accept that, because the rule stays simple and the next refresh starts from the repositories again. The loading state also cannot get stuck through the guard, since the callback of the latest refresh always carries the latest number and each of its three outcomes posts.

Tests should hold on to callbacks and complete them out of order. After two refreshes, completing the second and then the first must leave the second connection on the card, and the same must hold when the first ends in onError or onCancel. A refresh that finds nothing while a request is open must leave the card empty after that request completes. A late onResult must still reach the repository, and a request stub that fails synchronously must leave the connection visible and not the spinner.

@@ -1,10 +1,14 @@
 /*
  * A home screen card for the current connection. It picks the active connection or, failing that,
  * a suitable history entry, then requests it again from the network to show fresh data. refresh
- * chooses the connection, starts the request with a ConnectionCallback and shows a loading state.
+ * chooses the connection, shows a loading state and starts the request with a ConnectionCallback.
  * The callback updates the repositories; on success, error or cancel, it posts a connection to
  * setContent on the UI thread. When nothing can be requested (no connection found, or the device
  * is offline), setContent is called at once with whatever was found, which may be null.
+ *
+ * Refreshes can overlap, because a request may still be running when the next refresh begins.
+ * Each refresh therefore has a number, and only the outcome of the latest one reaches the card.
+ * Results of earlier refreshes still go to the repositories.
  */
 package de.talnolor.home.view
 
@@ -47,6 +51,12 @@
     var errorText: TextView? = null
 
     /**
+     * The number of the most recent refresh, used on the UI thread only. refresh raises it, and an
+     * outcome is shown only while the number it was requested under is still the latest.
+     */
+    private var latestRefresh = 0
+
+    /**
      * The view starts in the empty state: the connection view is hidden, and the no-content layout
      * shows the "none" message until refresh decides otherwise.
      */
@@ -66,10 +76,32 @@
     }
 
     override fun refresh() {
+        // Raising the number first retires every earlier refresh, even when this one finds nothing
+        // to request.
+        latestRefresh++
+        val connection: Connection? = chooseConnection()
+
+        // Nothing is requested when the device is offline or no connection was found.
+        if (connection != null && AppUtils.isDeviceOnline(context)) {
+            // The loading state comes before the request, so that an outcome delivered while the
+            // request is being started replaces the spinner and is not covered by it.
+            showLoadingState(connection)
+            with(ConnectionRequestFactory.create(context, null)) {
+                setCallback(ConnectionCallback(connection))
+                this.request(connection, null, null)
+            }
+        } else {
+            // Shows the connection without refreshing it, or the empty state when it is null.
+            postUpdate(this, connection, latestRefresh)
+        }
+    }
+
+    /**
+     * Returns the active connection or, failing that, the first suitable history entry; null when
+     * there is neither.
+     */
+    private fun chooseConnection(): Connection? {
         val routeItem: HistoryEntry<Connection>? = LocationRegistry.getActiveRepository().getActiveItem()
-        // This stays true only when a request is actually started, which also guarantees that
-        // connection is non-null further down.
-        var requested = true
         var connection: Connection? = null
         if (routeItem == null) {
             // without an active connection, fall back to the first matching history entry
@@ -99,34 +131,27 @@
             connection = routeItem.getData()
         }
 
-        // Nothing is requested when the device is offline or no connection was found.
-        if (connection != null && AppUtils.isDeviceOnline(context)) {
-            with(ConnectionRequestFactory.create(context, null)) {
-                setCallback(ConnectionCallback(connection))
-                this.request(connection, null, null)
-            }
-        } else {
-            requested = false
-        }
-
-        if (requested) {
-            // Loading state: the header shows the route, and the no-content area stays visible
-            // with the spinner. The error text and the connection view stay hidden until the
-            // callback posts setContent.
-            headerView?.setData(buildHeaderData(connection!!))
-            headerView?.setVisibility(View.VISIBLE)
-            noContentLayout?.setVisibility(View.VISIBLE)
-            loadingIndicator?.setVisibility(View.VISIBLE)
-            errorText?.setVisibility(View.GONE)
-            contentView2?.setVisibility(View.GONE)
-        } else {
-            // Shows the connection without refreshing it, or the empty state when it is null.
-            AppUtils.runOnUiThread { setContent(connection) }
-        }
+        return connection
+    }
+
+    /**
+     * Loading state for [connection]: the header shows the route, and the no-content area stays
+     * visible with the spinner. The error text and the connection view stay hidden until the
+     * outcome of the latest refresh is posted to setContent.
+     */
+    private fun showLoadingState(connection: Connection) {
+        headerView?.setData(buildHeaderData(connection))
+        headerView?.setVisibility(View.VISIBLE)
+        noContentLayout?.setVisibility(View.VISIBLE)
+        loadingIndicator?.setVisibility(View.VISIBLE)
+        errorText?.setVisibility(View.GONE)
+        contentView2?.setVisibility(View.GONE)
     }
 
     /**
      * Shows [connection], or the no-content state for null (TaskRunnable kind 5); on the UI thread.
+     * This happens unconditionally. The outcome of a refresh goes through postUpdate with its
+     * number instead, which drops it when a newer refresh has begun.
      */
     fun setContent(connection: Connection?) {
         TaskRunnable(this, connection, 5).run()
@@ -157,8 +182,14 @@
 
     /**
      * Holds the requested connection so that the error and cancel paths can still show it.
+     *
+     * The callback belongs to the refresh that is the latest when it is constructed. Once another
+     * refresh begins, its outcome no longer changes the card.
      */
     open inner class ConnectionCallback(val conn: Connection?) : ConnectionRequestCallback() {
+        // Copied at construction, because latestRefresh moves on with the next refresh.
+        private val refreshNumber = latestRefresh
+
         override fun onResult(prefetchedConnection: Connection, connectionList: ConnectionList) {
             val favAdapter: ConnectionHistoryStore = LocationRegistry.getActiveRepository()
 
@@ -177,18 +208,22 @@
                 LocationRegistry.getHistoryRepository()
                     .put(HistoryEntries.Entry(null, prefetchedConnection, today))
             }
-            // All three outcomes end in postUpdate, so the loading state is always replaced.
-            // Success shows the connection that was fetched.
-            postUpdate(this@HomeModuleActiveConnectionView, prefetchedConnection)
+            // The repositories take the result of a superseded refresh as well; only the card
+            // ignores it.
+            // All three outcomes end in postUpdate, so the loading state of the latest refresh is
+            // always replaced. Success shows the connection that was fetched.
+            postUpdate(this@HomeModuleActiveConnectionView, prefetchedConnection, refreshNumber)
         }
 
         override fun onError(err: LoadError) {
             // On failure, the connection chosen by refresh is shown unchanged.
-            postUpdate(this@HomeModuleActiveConnectionView, conn)
+            postUpdate(this@HomeModuleActiveConnectionView, conn, refreshNumber)
         }
 
         override fun onCancel() {
-            postUpdate(this@HomeModuleActiveConnectionView, conn)
+            // A request may be cancelled because a newer one replaces it. The number keeps the old
+            // connection from covering the newer loading state.
+            postUpdate(this@HomeModuleActiveConnectionView, conn, refreshNumber)
         }
 
     }
@@ -198,5 +233,18 @@
         fun postUpdate(view: HomeModuleActiveConnectionView, conn: Connection?) {
             AppUtils.runOnUiThread { view.setContent(conn) }
         }
+
+        /**
+         * Shows the outcome of the refresh with the given number, unless a newer refresh has begun.
+         */
+        private fun postUpdate(view: HomeModuleActiveConnectionView, conn: Connection?, refreshNumber: Int) {
+            AppUtils.runOnUiThread {
+                // Compared here and not before posting, because a refresh can begin while this
+                // block is still waiting for the UI thread.
+                if (refreshNumber == view.latestRefresh) {
+                    view.setContent(conn)
+                }
+            }
+        }
     }
 }
